The shared interstitial listener fans each ad event out to every placement waiting on it. One placement's callback can currently spoil that fan-out for all the others. If a callback throws, the placements after it never hear about the load, failure, show or hide, and may wait forever. The "displayed" event also walks the live set of shown placements, so a callback that adds or removes a placement during that walk can abort it. Every placement should receive each event. Any callback failure should be logged and still surface to the caller once everyone has been notified.

The listener is a single object shared across placements. For every event it takes one of the loader's two sets, pendingInterstitialIds or shownInterstitialIds, and calls the per-placement listener for each id through small notify helpers. Four of the five handlers already copy the set and clear it before dispatching. The comments explain why: a placement that re-requests from inside its callback lands in the fresh set and joins the next load or show. onAdDisplayed is the odd one out. It hands loader.shownInterstitialIds itself to AppUtils.forEach and does not clear it, because the same placements still need onAdHidden later.

The first weakness is in that displayed path. AppUtils.forEach is probably an ordinary enhanced-for over the collection. If so, a placement callback that touches shownInterstitialIds while the walk is running fails on the next step with a ConcurrentModificationException. A placement might request another show for a second slot, or cancel itself. The other handlers avoid this only because they iterate a copy.

The second weakness covers all five handlers. Dispatch is a plain loop with nothing between one callback and the next. If one placement's onAdLoaded, onAdHidden or any other method throws a RuntimeException, the loop ends there. The exception goes back into the ad SDK's callback, and every remaining id in the snapshot is silently dropped. For the load and hide paths this is worse than it looks. The set was cleared before the dispatch started, so those placements have already been taken out of the loader's bookkeeping without being told. They will wait for a callback that never comes.

I want one dispatch routine that all five handlers share. It walks a snapshot, delivers the event to every id, and keeps going when a callback throws. It logs each failure with the placement id and remembers the first exception. Later ones are attached to it with addSuppressed, and the first is rethrown once the walk is done. Rethrowing matters. Swallowing would change what the ad SDK and any crash reporting see today and would hide real bugs in placement code. I only want to stop one bad listener from starving the others, not make errors disappear. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate at once, as they do now.

The routine needs a per-id action. I add a tiny private functional interface with a single method taking the String id, so each handler can pass a lambda such as id -> notifyHidden(id). The existing lambdas go through Object and cast to String because the sets are used raw. With typed HashSet<String> snapshots the casts go away. The snapshots are built with new HashSet<>(...) from the loader's sets, which compiles whether those fields are declared raw or typed. I do not touch the loader's own field declarations.

I could keep AppUtils.forEach and wrap each lambda body in its own try/catch instead. That would repeat the same error handling five times and still leave the rethrow-after-all logic to each handler. Having the loop in this class keeps the policy in one place. With AppUtils no longer used anywhere in the file, its import goes too.

For onAdDisplayed, the fix is to iterate a copy but not clear the original, since the hide and display-failed handlers still rely on it. A placement that joins shownInterstitialIds during a displayed callback is then not told "displayed" for the ad that is already on screen. It stays in the set, so onAdHidden or onAdDisplayFailed will reach it, like any other id present at that moment. That seems right: it did not ask before the ad appeared. The markShown call still comes before dispatch. The deferral of reloads that the comment describes is unaffected.

The ordering promises in the existing comments all still hold. The hide and display-failed handlers still call markHidden before anything is dispatched. All four draining handlers still copy and clear before the first callback runs, so re-requests made from callbacks, including those made just before a callback throws, survive for the next round. The comments that explain this stay accurate. I extend the class comment to state the new guarantee, and I add a note above the displayed dispatch.

Take the pending set {"a", "b"}, where a's onAdLoaded throws IllegalStateException and HashSet iteration happens to visit "a" first. Today pendingInterstitialIds is cleared, "a" is notified and throws, and "b" never learns its ad loaded. The exception reaches the SDK callback. With the new lines, pendingInterstitialIds is cleared, "a" throws and is logged, "b" receives onAdLoaded, and then the same IllegalStateException is rethrown. If "b" had thrown too, its exception would be attached to a's as suppressed and also logged.

A second case is the show. The shown set holds {"x", "z"}, and x's onAdDisplayed adds "y" to shownInterstitialIds. Today, if "x" was not the last element visited, iteration continues over a modified HashSet and probably throws ConcurrentModificationException. Any further ids are then never notified. With a snapshot, "x" is notified, nothing is thrown for the modification, and "y" stays in the set to be notified on hide.

Iteration order was never defined by HashSet, and a copied set may visit ids in a different order from the original. No caller can depend on that order, so I leave it out of the contract. Logging uses the same "BGNAdLoader" tag as the existing debug line, at error level with the throwable attached.

Tests should pin down several things. When one of several placement listeners throws during each of the five events, every other placement is still notified. The first exception is rethrown, and later ones appear in getSuppressed. The pending or shown set is empty after the loaded, load-failed, hidden and display-failed events even when a listener throws. A placement added to the shown set from inside onAdDisplayed causes no exception, is not told "displayed", and is told "hidden" afterwards. A test should also confirm that markShown and markHidden are still called before any placement callback.

@@ -4,14 +4,15 @@
 
 import com.applovin.mediation.MaxAd;
 
-import unnamed.AppUtils;
 
 import java.util.HashSet;
 
 /*package*/ class ApplovinMaxInterstitialListener extends BaseInterstitialListener {
     /**
      * Shared MAX listener. It forwards each event to the per-placement listeners of the pending or
-     * shown placement sets.
+     * shown placement sets. Every event is delivered from a snapshot of the set, and a placement
+     * callback that throws does not keep the remaining placements from being notified; the first
+     * such failure is rethrown once all of them have been told.
      */
     ApplovinMaxInterstitialListener(ApplovinMaxAdLoader loader) {
         this.loader = loader;
@@ -37,6 +38,32 @@
         loader.getInterstitialListener(id).onAdDisplayed();
     }
 
+    /**
+     * Delivers an event to every placement in the snapshot. A callback that throws is logged and
+     * the remaining placements are still notified; the first failure is rethrown afterwards, with
+     * any later ones attached as suppressed.
+     */
+    private static void dispatch(HashSet<String> ids, PlacementSender sender) {
+        RuntimeException failure = null;
+        for (String id : ids) {
+            try {
+                sender.send(id);
+            } catch (RuntimeException e) {
+                Log.e("BGNAdLoader", "Interstitial listener for placement " + id + " threw.", e);
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private interface PlacementSender {
+        void send(String id);
+    }
+
     final ApplovinMaxAdLoader loader;
 
     @Override
@@ -48,11 +75,11 @@
         Log.d("BGNAdLoader", "onAdClosed: Called for interstitial. Copying and clearing show placements.");
 
         // Copy the initial array of show placements.
-        HashSet toDispatch = new HashSet<>(loader.shownInterstitialIds);
+        HashSet<String> toDispatch = new HashSet<>(loader.shownInterstitialIds);
         // Clear to reset the show placements.
         loader.shownInterstitialIds.clear();
         // Notify the appropriate listeners.
-        AppUtils.forEach(toDispatch, id -> notifyHidden((String) id));
+        dispatch(toDispatch, id -> notifyHidden(id));
     }
 
     /**
@@ -62,10 +89,10 @@
     @Override
     public void onAdLoadFailed(String s) {
         // Fail all of the ads that are pending to be loaded.
-        HashSet toDispatch = new HashSet<>(loader.pendingInterstitialIds);
+        HashSet<String> toDispatch = new HashSet<>(loader.pendingInterstitialIds);
         // Cleared before notifying, which keeps re-requests from the failure callback.
         loader.pendingInterstitialIds.clear();
-        AppUtils.forEach(toDispatch, id -> notifyLoadFailed(s, (String) id));
+        dispatch(toDispatch, id -> notifyLoadFailed(s, id));
     }
 
     @Override
@@ -73,9 +100,9 @@
         // Fail all of the ads that are pending to be shown.
         if (loader.interstitialWrapper != null)
             loader.interstitialWrapper.markHidden();
-        HashSet toDispatch = new HashSet<>(loader.shownInterstitialIds);
+        HashSet<String> toDispatch = new HashSet<>(loader.shownInterstitialIds);
         loader.shownInterstitialIds.clear();
-        AppUtils.forEach(toDispatch, id -> notifyDisplayFailed(s, (String) id));
+        dispatch(toDispatch, id -> notifyDisplayFailed(s, id));
     }
 
     /**
@@ -88,7 +115,10 @@
         if (loader.interstitialWrapper != null) {
             loader.interstitialWrapper.markShown();
         }
-        AppUtils.forEach(loader.shownInterstitialIds, id -> notifyShown((String) id));
+        // Iterate a snapshot without clearing: the placements stay registered for the hide, and a
+        // listener that changes the set while being notified cannot break the iteration.
+        HashSet<String> toDispatch = new HashSet<>(loader.shownInterstitialIds);
+        dispatch(toDispatch, id -> notifyShown(id));
     }
 
     /**
@@ -98,8 +128,8 @@
     @Override
     void onAdLoaded(MaxAd ad) {
         // Notify the pending load callbacks of the loaded event.
-        HashSet toDispatch = new HashSet<>(loader.pendingInterstitialIds);
+        HashSet<String> toDispatch = new HashSet<>(loader.pendingInterstitialIds);
         loader.pendingInterstitialIds.clear();
-        AppUtils.forEach(toDispatch, id -> notifyLoaded(ad, (String) id));
+        dispatch(toDispatch, id -> notifyLoaded(ad, id));
     }
 }
